The hello-again screen always opens with the same title, whoever launches it, so a caller reusing it for different greetings cannot tell the user which one they are seeing. Let the launching caller optionally supply the title. Launches that supply none must look as they do today.

When HelloAgainActivity is created it inflates R.layout.app_hello_again and does nothing further with the way it was launched. The title therefore comes from whatever label the platform resolves, probably the one in the manifest. If a caller puts a title such as "Welcome back" on the launching Intent today, nothing reads it and the screen opens with its usual label.

The class comment says the platform builds the instance through the implicit no-argument constructor, so a constructor parameter is no option. A static field set before launch would be lost if the process were killed, and two launches could overwrite each other. An Intent extra is the normal channel: it belongs to one launch and is delivered again when the activity is recreated, so the title survives a rotation without any saved state. I publish the key as a constant, EXTRA_TITLE, so that callers do not have to retype a string. getIntent and setTitle are both inherited from Activity, so no new import is needed.

I read the value with getCharSequenceExtra rather than getStringExtra, because it accepts a plain String and styled text alike. An absent extra gives null, and setTitle must then not run, or the default label would be wiped. An empty string gets the same treatment, since a blank title bar helps nobody. So "Welcome back" now becomes the title, while a missing extra or "" leaves the default label as it is. A value made only of spaces is used as given; I see no reason to second-guess the caller there.

Tests should launch the activity with a title, with no extra and with an empty one, and compare getTitle in each case; recreating the titled one should keep its title. Two limits remain. Under a theme without a title bar the text is set but not drawn, and if the manifest uses a launch mode that reuses a running instance, which still has to be checked, a later Intent does not change the title, because the extra is read only at creation.

@@ -16,6 +16,12 @@
  * builds the instance itself through the implicit no-argument constructor.
  */
 public class HelloAgainActivity extends Activity {
+
+    /**
+     * Optional intent extra holding the title to show for this launch, as a String or any other
+     * CharSequence. When it is missing or empty, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "hello_again_title";
    
     /**
      * Output goes through System.out, which Android forwards to logcat, so nothing appears in the
@@ -94,6 +100,19 @@
         // The layout ID comes from the generated R class, so removing or renaming the
         // app_hello_again resource breaks the build rather than failing at runtime.
         setContentView(R.layout.app_hello_again);
+
+        applyTitleFromIntent();
+    }
+
+    /**
+     * The launching intent is delivered again when the activity is recreated, so the title does
+     * not have to be saved separately.
+     */
+    private void applyTitleFromIntent() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0) {
+            setTitle(title);
+        }
         
     }
 
